When a Swing test fails inside these helpers, the output says too little. A component lookup that matches nothing just returns null, so the test dies later on a null pointer with no hint of what the container held. A task that fails on the event dispatch thread is rethrown with that thread's stack, which does not show which test call started it. Make both cases explain themselves: log what was sought and which components were there, and have the rethrown failure also show the calling side. Lookup results and the thrown exception object must stay the same.

The three-argument `find` walks the children of a container, returns the first component that matches the type and, if given, the text, and ends with a plain `return null`. Null is a documented answer, so nothing is wrong with the result itself. The trouble is that it carries no information. `TimeLineTest`, for one, calls `SwingTestUtil.find(dialog, DefaultEventEditorPanel.class)` and reads `summaryTextField` straight off the result, so a missing panel shows up as a bare `NullPointerException`. Whoever reads that failure cannot tell whether the dialog was empty, held another panel, or was the wrong dialog altogether.

The second gap is in `onEdt`. A throwable raised by the task is kept in `failure` and rethrown by the calling thread as the very same object. That is the right contract, but the stack trace inside it was filled in where the exception was created, normally on the event dispatch thread. It shows the task's frames and the event queue beneath them, and not the test method that asked for the task. When the failing code is a lambda in the test, its frame helps a little; when it is a method reference or a shared callable, the trail to the caller is lost.

For the lookup I considered throwing an exception with a good message instead of returning null. That would be the loudest diagnosis, but it would change a documented result, and a test may well use null to assert that a component is absent. So I keep the null and write a log message beside it. I use `java.util.logging` because it comes with the platform, and the INFO level because the default console handler prints it; at FINE the message would stay hidden in the very run that fails. The price is that a test which expects null also prints a component tree, which I accept in test output.

The present method calls itself for nested containers, so logging at its final `return null` would fire once for each nested container without a match, even in searches that succeed further on. I therefore move the walk into a private `search`, which recurses into itself, and leave `find` as the entry point that looks at the final answer once. The loop, its condition and its order stay as they are, including the cast to `AbstractButton`: a text search that meets a matching component which is not a button still throws `ClassCastException`, just as it does now.

The message names the type sought, the text if there was one, the container, and then every component below it, one per line and indented by depth. `appendTree` goes through `getComponents()` just as the search does, so the log shows precisely what the search could reach. Each line gives the class name, the component name if set, the text of buttons and labels, and the words hidden or disabled where they apply. I use the full class name, since the simple name of an anonymous class is empty. Text matters most for near misses, such as a caption in another language or with trailing dots.

Take a `JPanel` that holds one `JButton` labelled Cancel, and a call to `find` for `JButton.class` with the text OK. Today the call returns null and prints nothing. With the new lines it still returns null, and the log says: No javax.swing.JButton with text "OK" below javax.swing.JPanel, which holds: followed by an indented line reading javax.swing.JButton text="Cancel". If the panel is empty, the message ends at the colon, which is an answer too.

For `onEdt` I add a suppressed `Throwable`, created on the calling thread, to the failure before it is rethrown. Wrapping the failure in a new exception would also show both stacks, but it would break tests that catch a specific type or compare the object, and the Javadoc promises the exception as it is. If a task throws an `IllegalStateException` while the thread main waits, the caller today gets that object with only its original stack. Afterwards it gets the same object with the same message and stack, plus one suppressed entry reading Task passed to onEdt by thread main, whose frames lead back to the test.

There are small edge cases here. A throwable built with suppression disabled ignores the addition, so it is rethrown as before. One exception object thrown by several tasks collects an entry for each call, which is accurate if a little long. The cast to `Error` or `Exception` that follows is not affected. The `@throws` text needs a few words about the extra entry, and the Javadoc of `find` should mention the log.

A test should pin down that `onEdt` rethrows the identical instance and that its single suppressed entry contains the test method among its frames. For `find`, a handler attached to the logger should receive one record for a miss in a nested tree, containing the text of the button that was there, and none when the component sits in the second of two nested panels. That last case guards the split between `find` and `search`.

@@ -6,8 +6,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,13 +17,16 @@
  */
 public final class SwingTestUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(SwingTestUtil.class.getName());
+
 	private SwingTestUtil() {
 	}
 
 	/**
 	 * Runs a task on the event dispatch thread and returns its result.
 	 *
-	 * @throws Exception the exception (or error) the task threw, as it is
+	 * @throws Exception the exception (or error) the task threw, as it is, with the stack of the calling thread
+	 *         added as a suppressed throwable
 	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
@@ -33,6 +38,11 @@
 				failure.set(e);
 			}
 		});
+		if (failure.get() != null) {
+			// The stack of the failure is the one of the event dispatch thread: show who asked for the task too
+			failure.get().addSuppressed(
+					new Throwable("Task passed to onEdt by thread " + Thread.currentThread().getName()));
+		}
 		if (failure.get() instanceof Error) {
 			throw (Error) failure.get();
 		}
@@ -69,14 +79,31 @@
 		return find(container, type, null);
 	}
 
-	/** The first button of this type and text (any text when null) below the container, or null. */
+	/**
+	 * The first button of this type and text (any text when null) below the container, or null. When there is none,
+	 * the components below the container are logged.
+	 */
 	public static <T> T find(Container container, Class<T> type, String text) {
+		T found = search(container, type, text);
+		if (found == null) {
+			StringBuilder message = new StringBuilder("No ").append(type.getName());
+			if (text != null) {
+				message.append(" with text \"").append(text).append('"');
+			}
+			message.append(" below ").append(describe(container)).append(", which holds:");
+			appendTree(message, container, "  ");
+			LOGGER.info(message.toString());
+		}
+		return found;
+	}
+
+	private static <T> T search(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, type, text);
+				T found = search((Container) component, type, text);
 				if (found != null) {
 					return found;
 				}
@@ -84,4 +111,30 @@
 		}
 		return null;
 	}
+
+	/** Appends the components below the container, one per line, indented by depth. */
+	private static void appendTree(StringBuilder tree, Container container, String indent) {
+		for (Component component : container.getComponents()) {
+			tree.append('\n').append(indent).append(describe(component));
+			if (component instanceof Container) {
+				appendTree(tree, (Container) component, indent + "  ");
+			}
+		}
+	}
+
+	/** The class of a component, with its name, text and state when they tell something. */
+	private static String describe(Component component) {
+		StringBuilder line = new StringBuilder(component.getClass().getName());
+		if (component.getName() != null) {
+			line.append(" name=").append(component.getName());
+		}
+		if (component instanceof AbstractButton) {
+			line.append(" text=\"").append(((AbstractButton) component).getText()).append('"');
+		} else if (component instanceof JLabel) {
+			line.append(" text=\"").append(((JLabel) component).getText()).append('"');
+		}
+		line.append(component.isVisible() ? "" : " hidden");
+		line.append(component.isEnabled() ? "" : " disabled");
+		return line.toString();
+	}
 }
